The doctor schedule model can only be read through one getter per weekday. A screen that holds a `java.util.Calendar` day of week has to map the number to the right getter itself. It also has to tell absent and empty days apart from days with entries.

Let callers read a day by its `Calendar` day constant, ask whether that day has any entries, and get the days that do have entries in week order from a first day they choose. Numbers that are not a `Calendar` day should be rejected with an `IllegalArgumentException`. Existing accessors and the JSON keys must stay as they are.

The class is a Gson model with one list per weekday, and the only way into it is through accessors named after the days. `getFri` returns `fri`, `setWed` replaces `wed`, and nothing connects these names to a day number. That suits deserialization, but it is awkward for code that starts from a date, because a date in Java yields an int from `Calendar.DAY_OF_WEEK` and not a three-letter key. `ClinicDoctorScheduleResponse` hands this object out through `getSchedule()`, so whoever receives it probably has to bridge that gap alone.

The second awkwardness is in the header comment: every list starts as null and stays null when its key is absent. A day without entries can therefore show up in two shapes, a missing key giving null or a present key giving an empty list. For the question of whether the doctor has anything on that day the two mean the same. Today each caller has to remember both checks, and one that tests only for null would treat an empty day as a working day.

I want three things on the model: a lookup by `Calendar` day, a yes or no for one day, and an ordered list of the days that have entries. The lookup is the base, the yes or no is built on it, and the list is built on the yes or no. That way the mapping from number to field exists in exactly one switch, and the rule for what counts as scheduled exists in exactly one return statement.

The `Calendar` ints are the right key type here. `java.time.DayOfWeek` would read more nicely, but I don't know that every platform this runs on has it, while `Calendar` has been in the standard library since JDK 1.1. Taking the JSON key as a string is another option, since the keys are already in the annotations, but a caller with a date would still have to translate its number, which is the very work I want to remove. A map from day to list would need to be kept in step with seven setters, so I prefer to read the fields directly each time.

The lookup returns exactly what the named getter returns, including null and including the shared reference. Turning null into an empty list there would be friendlier at first sight, but then `getByDay(Calendar.FRIDAY)` and `getFri()` would disagree on the same object, and an entry added to the substitute list would silently go nowhere. Callers who only want to know whether there is something to show have `isScheduledOn`, which absorbs both shapes.

A number outside the seven constants is a programming mistake, for example a zero-based index passed by accident. Returning null for it would look just like a day whose key is absent, so the mistake would pass as a free day. I throw `IllegalArgumentException` with the number in the message instead. The other two methods inherit this, because both go through the lookup; the listing checks its first day on the first pass of the loop, so a bad start fails at once.

For the order, weeks start on Sunday in some places and Monday in others, so fixing one in the model would be wrong for somebody. The caller passes the first day, and `Calendar.getFirstDayOfWeek()` already produces a suitable value. The constants run from 1 for Sunday to 7 for Saturday, so stepping with `day % 7 + 1` takes 7 to 1 and every other day to its successor, and seven steps visit each day once.

Take a schedule where `mon` has one entry, `wed` is an empty list, `sat` has two entries and the other keys are absent. At present `getWed()` gives an empty list and `getFri()` gives null, and the caller has to sort that out. With the new methods, `isScheduledOn(Calendar.WEDNESDAY)` and `isScheduledOn(Calendar.FRIDAY)` are both false, and `getScheduledDays(Calendar.MONDAY)` gives 2 and 7. If only `sat` and `sun` have entries, starting from Monday gives 7 then 1, while starting from Sunday gives 1 then 7.

Serialization should not be affected. The new constant is static, and Gson leaves static fields out by default; it also carries no `@Expose`, so an instance restricted to exposed fields ignores it too. Gson works from fields rather than getters, so the added methods do not introduce any keys. No existing accessor changes its signature or its result.

Two comments need attention. The header says that accessors only read or replace the list reference, which does not hold for a method that builds a fresh list of day numbers, so it has to name that exception. The note on `setFri` says that null returns the day to the missing-key state, and it is worth adding that the day then also drops out of the listing, since nothing is cached and each call reads the current fields.

A test should give each of the seven fields its own list and check that every constant returns the same reference as the matching getter, because a swapped pair in the switch is the likeliest slip. It should also cover null against empty for the yes or no, the wrap from Saturday to Sunday, an entirely unset schedule yielding an empty list, and the exception for 0 and 8.

@@ -2,16 +2,23 @@
  * Gson model with the same seven weekday keys as ClinicDetailOperationCinnamon, but each day holds
  * a list of ClinicDoctorScheduleCinnamon entries. Every list starts as null and stays null when
  * its key is absent from the JSON. Accessors only read or replace the list reference, so callers
- * share the list with this object and must null-check a day before looping over it.
+ * share the list with this object and must null-check a day before looping over it. The exception
+ * is getScheduledDays, which builds a new list of java.util.Calendar day constants and leaves out
+ * days that are null or empty.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClinicDoctorSchedule {
+
+     /** Calendar numbers the days from 1 (SUNDAY) to 7 (SATURDAY) without gaps. */
+     private static final int DAYS_IN_WEEK = 7;
 
     @Expose
      @SerializedName("fri")
@@ -36,6 +43,33 @@
      private List<ClinicDoctorScheduleCinnamon> wed = null;
 
      /**
+      * Returns the same live list as the getter named after that day, or null if it is not set.
+      *
+      * @param calendarDay a java.util.Calendar day constant, SUNDAY to SATURDAY
+      * @throws IllegalArgumentException for any other number
+      */
+     public List<ClinicDoctorScheduleCinnamon> getByDay(int calendarDay) {
+     switch (calendarDay) {
+         case Calendar.SUNDAY:
+             return sun;
+         case Calendar.MONDAY:
+             return mon;
+         case Calendar.TUESDAY:
+             return tue;
+         case Calendar.WEDNESDAY:
+             return wed;
+         case Calendar.THURSDAY:
+             return thu;
+         case Calendar.FRIDAY:
+             return fri;
+         case Calendar.SATURDAY:
+             return sat;
+         default:
+             throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+     }
+     }
+
+     /**
       * Hands out the live list, so edits made through the returned reference change this schedule.
       */
      public List<ClinicDoctorScheduleCinnamon> getFri() {
@@ -44,7 +78,7 @@
 
      /**
       * Replaces the whole list for that day, and passing null clears it back to the missing-key
-      * state.
+      * state, which also takes the day out of getScheduledDays.
       */
      public void setFri(List<ClinicDoctorScheduleCinnamon> fri) {
      this.fri = fri;
@@ -98,4 +132,30 @@
      this.wed = wed;
      }
 
+     /**
+      * Tells whether the given Calendar day has at least one entry. A missing key and an empty
+      * list both count as no.
+      */
+     public boolean isScheduledOn(int calendarDay) {
+     List<ClinicDoctorScheduleCinnamon> entries = getByDay(calendarDay);
+     return entries != null && !entries.isEmpty();
+     }
+
+     /**
+      * Lists the days that have entries as Calendar day constants, in week order.
+      *
+      * @param firstDay the Calendar day the week starts on, such as Calendar.getFirstDayOfWeek()
+      */
+     public List<Integer> getScheduledDays(int firstDay) {
+     List<Integer> days = new ArrayList<>();
+     int day = firstDay;
+     for (int i = 0; i < DAYS_IN_WEEK; i++) {
+         if (isScheduledOn(day)) {
+             days.add(day);
+         }
+         day = day % DAYS_IN_WEEK + 1;
+     }
+     return days;
+     }
+
 }
